The coin change badge can contradict or misstate the figure it is given. A tiny fall such as "-0.004" reads "0.00%" on the fall background, and "1.005" shows as +1.00%. A ratio that arrives as "-3.456%" is shown as an unchanged +0.00% on the rise background, and "NaN" or an infinity throws while the badge is being filled. Make sign, figure and background always agree with the ratio as displayed, round the decimal as written, accept a trailing percent sign, and treat non-finite values like other unreadable text. Empty input keeps showing +0%.

The badge code makes two separate decisions from one number. It picks the branch, and with it the background and the plus sign, by testing the raw double with changeFloat < 0. It then rounds to two decimals for the text. Nothing ties the two together, so near zero they can disagree, and the person reading the coin list gets two messages from one small view.

Take "-0.004". The raw double is below zero, so the present code goes into the fall branch. Rounding half up to two decimals gives a BigDecimal zero, which has no sign, so the text is "0.00%" on the fall background. It has neither a minus nor the plus that a true zero gets. With the new order the value is rounded first, its signum is zero, and the badge reads "+0.00%" on the rise background, exactly like "0". A ratio of "-0.005" still rounds to -0.01 and still counts as a fall.

The second problem is the rounding itself. new BigDecimal(changeFloat) takes the exact binary value of the double, and 1.005 is stored slightly below 1.005. The present lines therefore show +1.00% although ROUND_HALF_UP suggests +1.01%. BigDecimal.valueOf goes through the decimal text of the double, so it sees 1.005 and rounds to 1.01. Only values sitting on a half-way point are likely to move by a hundredth. For extremely large figures the digits also follow the double's decimal text instead of its full binary expansion, which I consider an improvement if it ever matters.

The third problem is an exception. Double.valueOf accepts "NaN" and "Infinity" without complaint, so the try block passes them on. The BigDecimal constructor then rejects them with a NumberFormatException, and that call stands outside the try. The coin market and coin rank adapters both fill their ratio view through this method, so one such string would probably break the binding of a whole list row. BigDecimal.valueOf rejects the same values, and if I keep it inside the try they fall through to the treatment that unreadable text already gets.

The last problem is a trailing percent sign. "-3.456%" does not parse as a double, the catch swallows the failure, and a real fall is presented as +0.00% on the rise background. That is worse than a formatting flaw, because the direction is wrong. The method itself appends a percent sign, so a ratio that already carries one is an easy form to receive and its meaning is not in doubt. I strip one trailing sign after trimming, and the same input then gives "-3.46%" on the fall background. Whether the server ever sends that form still has to be checked, but accepting it costs little.

I considered parsing the string directly with new BigDecimal(String). It would preserve every digit, but it accepts a different grammar: surrounding spaces and a trailing d or f are fine for a double and not for that constructor. It would also accept an enormous exponent, which setScale would then try to write out in full. Staying with double parsing keeps the set of plain numbers that work today and limits the magnitude to what a double can hold.

I also considered a smaller repair: keep the two branches and compare the rounded value instead of the raw one. That would cure the tiny fall, but the rounding expression would still be written twice and parsing would still be mixed with view calls. I prefer three small private steps: read and round, decide whether the result is a fall, and write the text. The text and the background both ask the same question of the same rounded BigDecimal, so they cannot drift apart again.

I do not accept grouping commas. "1,234" can mean one thousand two hundred and thirty-four or a little over one, depending on who wrote it, and guessing would replace an obvious fallback with a wrong figure that looks right. Such text keeps failing to parse and keeps showing +0.00%. A lone "%" also ends up there, because nothing numeric is left once the sign is gone.

What an unreadable ratio should look like is a fair question, since a rise background on unknown data is not ideal. The present comment states that fallback deliberately, though, and a neutral look would need a design decision and probably a new drawable. I leave it alone. The empty branch also keeps its "+0%" text and rise background, so the small difference between a missing value and a zero value stays as it is.

The signature of setCoinChange does not change, so the adapters need no attention. Narrowing the catch from Exception to NumberFormatException is safe: null and empty strings never get past the isEmpty test, and number parsing and BigDecimal.valueOf signal bad input with that one type. The scale of two becomes a named constant, because the sign now depends on it as much as the digits do. I use RoundingMode.HALF_UP, which rounds the same way as the integer constant and needs one import.

The comments have to follow. The description of the method should say that rounding comes first, that a fall too small to show counts as no change, that a percent sign is allowed, and what happens to empty and unreadable text. The summary at the top of the file should mention that the background matches the rounded figure, since that is now the rule.

A test should pin text and background together, because their agreement is the point. The useful inputs are "-0.004" and "0" for +0.00% with the rise background, "-0.005" for -0.01% with the fall background, "1.005" for +1.01%, and "-3.456" with and without a percent sign for -3.46%. "NaN", "-Infinity" and "abc" should all give +0.00% with the rise background and no exception. Null and "" should still give +0%. An ordinary value such as "5.2" should still read +5.20%, which guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Small view and data helpers. They find a child view in a laid-out RecyclerView item, build a
  * video URL, read "1" status flags from beans, decide whether paged loading has finished, drop
- * nulls from a list, and show a coin's change percentage with a rise or fall background.
+ * nulls from a list, and show a coin's change percentage, rounded to two decimals, with the rise
+ * or fall background that matches the rounded figure.
  */
 package com.melretia.app.module;
 
@@ -16,6 +17,7 @@
 import com.melretia.app.bean.common.HadFollowBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +25,14 @@
 public class ViewUtils {
 
     private static final DecimalFormat df = new DecimalFormat("###0.##");
+
+    /**
+     * Decimals shown in a coin's change ratio. The sign and the background follow the ratio at
+     * this scale, not the raw figure.
+     */
+    private static final int COIN_CHANGE_SCALE = 2;
+
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * Finds a child view inside the item at the given adapter position.
@@ -82,6 +92,14 @@
 
     /**
      * Shows a coin's change ratio with a rise or fall background.
+     *
+     * <p>The ratio is rounded to two decimals first, and both the sign and the background come
+     * from the rounded figure. A fall too small to show, such as "-0.004", reads as +0.00% on the
+     * rise background, the same as no change.
+     *
+     * @param change   ratio in percent, with or without a trailing percent sign; null or empty
+     *                 shows as +0%, and text that is not a finite number shows as +0.00%
+     * @param textView view that receives the text and the background
      */
     public static void setCoinChange(String change, TextView textView) {
 
@@ -89,21 +107,47 @@
             textView.setText("+0%");
             textView.setBackgroundResource(R.drawable.bg_coin_ratio_rise);
         } else {
-            double changeFloat = 0;
-            try {
-                // A string that fails to parse stays 0 and shows as +0.00%.
-                changeFloat = Double.valueOf(change);
-            } catch (Exception e) {
-            }
-
-            if (changeFloat < 0) {
-                //use down symbol
-                textView.setText(new BigDecimal(changeFloat).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-                textView.setBackgroundResource(R.drawable.bg_coin_ratio_fall);
-            } else {
-                textView.setText("+" + new BigDecimal(changeFloat).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-                textView.setBackgroundResource(R.drawable.bg_coin_ratio_rise);
-            }
+            BigDecimal ratio = parseCoinChange(change);
+            textView.setText(formatCoinChange(ratio));
+            textView.setBackgroundResource(isCoinFall(ratio)
+                    ? R.drawable.bg_coin_ratio_fall : R.drawable.bg_coin_ratio_rise);
         }
     }
+
+    /**
+     * Reads a change ratio and rounds it to the shown scale.
+     *
+     * @return the rounded ratio, or zero at the same scale when the text is not a finite number
+     */
+    private static BigDecimal parseCoinChange(String change) {
+
+        String number = change.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length());
+        }
+
+        BigDecimal ratio;
+        try {
+            // valueOf goes through the decimal text of the double, so "1.005" rounds as written.
+            // It also rejects NaN and infinities, which parseDouble lets through.
+            ratio = BigDecimal.valueOf(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no change and shows as +0.00%.
+            ratio = BigDecimal.ZERO;
+        }
+        return ratio.setScale(COIN_CHANGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a rounded ratio with its sign and a percent sign, for example +5.20% or -3.46%.
+     */
+    private static String formatCoinChange(BigDecimal ratio) {
+        // A negative number brings its own minus; zero and rises need the plus added.
+        String sign = isCoinFall(ratio) ? "" : "+";
+        return sign + ratio.toPlainString() + PERCENT_SIGN;
+    }
+
+    private static boolean isCoinFall(BigDecimal ratio) {
+        return ratio.signum() < 0;
+    }
 }
